Linking or unlinking a Facebook profile only works for the user id already stored with the Android account. Code that already holds the user id, for instance just after obtaining it, has no way to supply it and must store it first. Both assignFacebookProfile and revokeFacebookProfile should also accept a user id from the caller, directly after the account. Existing calls must behave exactly as they do now.

Both operations begin the same way: they read the user id with AuthHelper.getUserId(context, account) and hand it, together with the account, to getCoreUserService. The id is the only thing taken from storage in those opening lines, and it is an ordinary String argument to the factory. The comment on the assign method states the consequence openly: the id must already be stored for the account. That precondition comes from the lookup being welded to the request, not from anything the request itself needs in those lines.

I want to separate the two. Each operation gets a second form that takes the user id after the account and does the real work, while the present signature keeps the lookup and passes the result on. The arity keeps them apart: assignFacebookProfile goes from four parameters to five, and revokeFacebookProfile from three to four, so no existing call can resolve to the wrong one. Writing the supplied id into the account before calling would also work, but it makes linking a profile change stored account state, which is a surprising side effect. Letting the present methods accept an optional null id would break every current call, including the one in CreateEndUser, which passes context, account, facebookId and facebookAccessToken.

Take an account whose stored id is "u1". Today assignFacebookProfile(context, account, "fb9", "tok") builds the service with "u1"; afterwards the same call reads "u1", passes it along, and builds the service with "u1" again. Now take a caller that holds "u2" while nothing is stored yet. Today the service is built with whatever the lookup gives for an absent id, probably null, and "u2" cannot be handed in at all. With the longer form, assignFacebookProfile(context, account, "u2", "fb9", "tok") builds the service with "u2" and never consults storage.

I do not validate the supplied id. The stored id goes to the factory unchecked today, and a separate rule for the new path would make the two forms disagree. The more realistic hazard is argument order, since the id, the Facebook id and the token are all strings; placing the user id right after the account, the same order getCoreUserService uses, is the best help I can give there. Whether the client factory needs other stored account data, such as credentials, still has to be checked, so the comments promise only that the stored id is not read.

The comments need care as well. The opening description says both methods read the stored id, which stops being true, and the notes about what each request carries belong with the forms that build it. A test should pin down that the shorter calls pass the stored id to getCoreUserService, that the longer ones pass the given id without calling AuthHelper.getUserId, and that this holds for linking and unlinking alike.

@@ -1,7 +1,8 @@
 /*
- * Links and unlinks a Facebook profile on the server for the user behind an Android account. Both
- * methods read the user id stored for the account, get a core user service from the shared client
- * factory, send one request with the configured locale, and turn the reply into a boolean. An
+ * Links and unlinks a Facebook profile on the server for the user behind an Android account. The
+ * user id is the one stored for the account, unless the caller passes it. Both operations get a
+ * core user service from the shared client factory, send one request with the configured locale,
+ * and turn the reply into a boolean. An
  * IOException becomes a NetworkException, and a reply without data becomes a MywellnessException
  * carrying the server's error list.
  */
@@ -30,12 +31,20 @@
 
     /**
      * The user id must already be stored for the account, because it is passed with the account to
-     * build the user service. The Facebook id and access token travel together in one
-     * FacebookUserData object.
+     * build the user service. A caller that holds the id itself can pass it to the other form.
      */
     public static boolean assignFacebookProfile(Context context, Account account, String facebookId, String facebookAccessToken) throws NetworkException,
             MywellnessException {
         String userId = AuthHelper.getUserId(context, account);
+        return assignFacebookProfile(context, account, userId, facebookId, facebookAccessToken);
+    }
+
+    /**
+     * Links the profile for the given user id; the id stored for the account is not read. The
+     * Facebook id and access token travel together in one FacebookUserData object.
+     */
+    public static boolean assignFacebookProfile(Context context, Account account, String userId, String facebookId, String facebookAccessToken)
+            throws NetworkException, MywellnessException {
         User user = ClientFactory.getInstance(context).getCoreUserService(account, userId);
         AssignFacebookProfileInput assignFacebookProfileInput = new AssignFacebookProfileInput()
                 .setFacebookUserDataVO(new FacebookUserData().setAccessToken(facebookAccessToken).setId(facebookId));
@@ -56,12 +65,21 @@
     }
 
     /**
-     * Removal names the social network as Facebook and identifies the profile by the access token
-     * alone; no Facebook id is sent.
+     * Unlinks the profile for the user id stored for the account, which must already be there.
      */
     public static boolean revokeFacebookProfile(Context context, Account account, String facebookAccessToken) throws NetworkException,
             MywellnessException {
         String userId = AuthHelper.getUserId(context, account);
+        return revokeFacebookProfile(context, account, userId, facebookAccessToken);
+    }
+
+    /**
+     * Unlinks the profile for the given user id; the id stored for the account is not read.
+     * Removal names the social network as Facebook and identifies the profile by the access token
+     * alone; no Facebook id is sent.
+     */
+    public static boolean revokeFacebookProfile(Context context, Account account, String userId, String facebookAccessToken)
+            throws NetworkException, MywellnessException {
         User user = ClientFactory.getInstance(context).getCoreUserService(account, userId);
         RemoveSocialNetworkProfileInput remove = new RemoveSocialNetworkProfileInput();
         remove.setSocialNetwork(SocialNetworkTypes._Facebook);
